Push settings get lost or altered when notifications are converted between CustomNotification and ShsNotification. A received notification whose sender disabled push still arrives with push enabled as long as it carries apns text. Blank apns text also counts as push, although sending treats it as none. A payload that arrives without apns text is dropped along with its title. On sending, an empty pushTitle entry in the payload suppresses the bean's real title. Both directions should follow the same rules, so that the app acts on what was sent. Notifications without a config should keep their present flags.

The two functions in this object are meant to mirror each other, but they decide about push in different ways. toThirdNotification writes two separate things: enablePush in the config follows the bean's isEnablePush, and the apns text is set only when isEnableNotification is true. toShsNotification looks at the apns text alone and sets both flags from it. The config that the sending side fills in so carefully is never consulted on the way back.

Take a bean with pushContent "Hi", isEnablePush false and isEnableNotification true. toThirdNotification produces apns text "Hi" and a config with enablePush false. When that object goes through the present toShsNotification, the text is not empty, so the else branch runs and sets isEnablePush to true. The sender's choice is reversed. With the new lines, the else branch asks the config, finds enablePush false and returns isEnablePush false, while isEnableNotification stays true because the text is there.

The natural correction is to derive each flag from the field that carries it: isEnablePush from the config, isEnableNotification from the presence of text. I do not want to take that to its extreme, though. If isEnablePush came from the config alone, a notification without any apns text would start to report push as enabled whenever its config allows it. Today such a notification has both flags false, and receiving code probably relies on that. So text remains a precondition, and the config can only switch push off, never on.

The config may also be absent. toThirdNotification always sets one, but a notification from another sender need not have it, and I have to assume that the SDK can return null there. In that case nothing says that push is disabled, so the sensible reading is the present one: apns text means push is on. The null case therefore defaults to true, and those notifications keep the flags they get now.

The second disagreement is about blank text. The sending side uses isNullOrBlank on pushContent and disables push and the unread count when it matches. The receiving side uses isNullOrEmpty on apnsText. A notification with three spaces as apns text therefore becomes a bean with both flags true and a pushContent of three spaces, and sending that same bean again would disable push. Using the blank check on both sides removes the contradiction. The result is that such a notification now has both flags false and its pushContent is left at the bean's default, exactly as for empty text.

The third loss concerns the payload. On sending, the payload is built from the bean's payload and pushTitle only, and setPushPayload is called whether or not there is push content. On receiving, the payload and title are copied only in the branch with apns text. A bean with no pushContent and the payload {"orderId": "42"} therefore sends its data, but the receiver gets a bean without it. In the new version the branch without text also copies the payload and reads the title from it, while both flags stay false.

I copy the payload in that branch only when pushPayload is not null. The alternative is to move the two assignments above the condition and run them always, which is shorter. However, that would overwrite the bean's own defaults for payload and pushTitle on every notification that has neither text nor payload, and I would have to check what those defaults are and what getPushTitleFromPayload returns for null. With the guard, such notifications come out as they do now, at the price of two repeated assignments.

The last gap is on the sending side, where the title is merged into the payload. The present condition uses containsKey("pushTitle"), so an entry counts even if its value is null or blank. With pushTitle "New message" and the payload {"pushTitle": ""}, the payload goes out unchanged and the real title is lost. The new condition looks at the value, so the same input sends {"pushTitle": "New message"}. I convert the value with toString before the blank check because a payload value need not be a string, and a non-string title that is already there should still count.

I deliberately leave the precedence between two real titles alone. If the payload holds "Old" and the bean's pushTitle is "New", the payload still wins, because the existing comment states that rule and callers may depend on it. The plus operator overwrites an existing key in the map it builds, so a blank entry is replaced rather than duplicated, and the bean's own map is still not modified.

As for callers, NotificationSendConvertStorage calls toThirdNotification and ReceiveNotificationSingleDispatcher calls toShsNotification. Both signatures stay as they are, so neither needs to change to compile. The dispatcher can now see isEnablePush false together with a non-blank pushContent, and a payload together with disabled flags. Both states are truthful, but it still has to be checked that nothing behind the dispatcher treats a non-null payload as a sign that push is on.

Tests should pin down the flags for apns text "Hi" with enablePush true, with enablePush false and with no config, expecting true, false and true for isEnablePush and true for isEnableNotification each time. Blank text should give false for both flags. A payload without text should survive with both flags false. For sending, one case each for an empty, a null and a non-blank pushTitle entry covers the title rule, together with an assertion that the bean's map is unchanged. A round trip of the "Hi" bean with push disabled is the most direct check that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Converts NIM CustomNotification objects to and from the app's ShsNotification, mapping session
  * types to the integers 0 to 3 in both directions and moving push settings between the SDK's apns
- * text, config and payload and the bean's push flags and fields.
+ * text, config and payload and the bean's push flags and fields. Both directions treat blank push
+ * text as no push text, and both carry the payload whether or not there is push text.
  */
 package com.zendator.galnoto.im.netease
 
@@ -13,9 +14,13 @@
 object NimNotificationConverter {
 
     /**
-     * Push counts as on only when the SDK notification has apns text; then the text, the payload
-     * and a title read from the payload's pushTitle key are copied. Without apns text both flags
-     * are false, and pushContent, payload and pushTitle keep the bean's defaults.
+     * Push counts as on only when the SDK notification has apns text that is not blank and its
+     * config does not disable push. isEnableNotification depends on the apns text alone, because
+     * toThirdNotification sets that text only when the flag is true.
+     *
+     * The payload and a title read from the payload's pushTitle key are copied with or without
+     * apns text. Without apns text both flags are false and pushContent keeps the bean's default;
+     * payload and pushTitle keep theirs only if the SDK notification has no payload either.
      */
     fun toShsNotification(customNotification: CustomNotification): ShsNotification {
 
@@ -37,17 +42,24 @@
             env = customNotification.env
         }
 
-        if (customNotification.apnsText.isNullOrEmpty()) {
+        if (!hasPushText(customNotification)) {
             notification.apply {
                 isEnablePush = false
                 isEnableNotification = false
+                // toThirdNotification sends the payload without apns text as well, so it must not
+                // get lost here.
+                if (customNotification.pushPayload != null) {
+                    payload = customNotification.pushPayload
+                    pushTitle = NimPushPayload.getPushTitleFromPayload(notification.payload)
+                }
             }
         } else {
             notification.apply {
                 pushContent = customNotification.apnsText
                 payload = customNotification.pushPayload
                 pushTitle = NimPushPayload.getPushTitleFromPayload(notification.payload)
-                isEnablePush = true
+                // The text can be present although the sender disabled push
+                isEnablePush = isPushAllowed(customNotification)
                 isEnableNotification = true
             }
         }
@@ -72,31 +84,50 @@
         customNotification.setConfig( CustomNotificationConfig().apply {
             // A blank pushContent turns off push and the unread count whatever the bean's flags
             // say; otherwise enablePush follows isEnablePush, and apns text is set only when
-            // isEnableNotification is true.
+            // isEnableNotification is true. toShsNotification has to apply the same rules when it
+            // reads the flags back.
             if (shsNotification.pushContent.isNullOrBlank()) {
                 enablePush = false
                 enableUnreadCount = false
             } else {
+                // The apns text may still be set below when this is false, so the receiver has to
+                // read this field to learn that push is off.
                 enablePush = shsNotification.isEnablePush
                 if (shsNotification.isEnableNotification) {
                     customNotification.setApnsText(shsNotification.pushContent)
                 }
             }
         })
-        // Adds the push title to the payload unless it is already there
-        val payload = if (shsNotification.payload?.containsKey("pushTitle") == true
+        // Adds the push title to the payload unless the payload already holds one. A null or blank
+        // entry is not a title, so the bean's pushTitle replaces it.
+        val payloadTitle = shsNotification.payload?.get("pushTitle")?.toString()
+        val payload = if (!payloadTitle.isNullOrBlank()
             || shsNotification.pushTitle.isNullOrBlank()) {
             shsNotification.payload
         } else {
             (shsNotification.payload ?: emptyMap()) + ("pushTitle" to shsNotification.pushTitle!!)
         }
         // The payload is null when the bean has none and there is no title to add. When a title is
-        // added, the plus operator builds a new map, leaving the bean's map unchanged.
+        // added or replaces a blank entry, the plus operator builds a new map, leaving the bean's
+        // map unchanged.
         customNotification.setPushPayload(payload)
         customNotification.setSendToOnlineUserOnly(shsNotification.isSendToOnlineUserOnly)
         customNotification.setEnv(shsNotification.env)
         return customNotification
     }
 
+    /** Uses the same blank check that toThirdNotification applies to pushContent. */
+    private fun hasPushText(customNotification: CustomNotification): Boolean {
+        return !customNotification.apnsText.isNullOrBlank()
+    }
+
+    /**
+     * Reads the sender's enablePush setting. A notification without a config does not disable push,
+     * so it counts as allowed.
+     */
+    private fun isPushAllowed(customNotification: CustomNotification): Boolean {
+        return customNotification.config?.enablePush ?: true
+    }
+
 
 }
